The helper can only report version details for the running app. Its package lookup always uses the package name of the given context. Code that depends on a companion or plugin app cannot ask which version of that app is installed. It has to go to the package manager directly and handle the failures itself. I want the version code and version name of any installed package, by name, through the same helper. An unknown package should give the same -1 and empty-string results the helper already uses for a failed lookup. Existing calls for the app itself must behave as they do now.

Right now `getPackageInfo(Context)` resolves the context and asks its package manager for the package whose name is `resolveContext(context).getPackageName()`, with flags 0. Any exception is passed to `logError(e)` and turns into null. `getVersionCodeOf` and `getVersionNameOf` build on that single lookup. The first maps a null `PackageInfo` to -1 and the second maps it to an empty string. `getVersionCode()` and `getVersionName()` are shortcuts that pass the application context. So every version query in this class is about the app's own package, because the package name is taken from the context and never from the caller.

The cause is simple. The package name is hard-wired inside the one method that does the lookup, so nothing higher up can name a different package. `isPackageInstalled` already takes a package name, which shows the class is meant to answer questions about other apps too. Yet once a caller knows a companion app is installed, the class gives no way to learn which version it is. A caller would have to repeat the package manager call, the try/catch and the sentinel handling that this class already does.

I want the package name to become a parameter of the lookup, with null standing for "the package of the given context". I will add `getPackageInfo(Context, String)`, which holds the real body. The existing `getPackageInfo(Context)` becomes a one-line delegation passing null. This keeps a single code path for the package manager call. It also means the own-app case is literally the same code as before with the name filled in from the resolved context. The version helpers follow the same pattern. `getVersionCodeOf(Context, String)` and `getVersionNameOf(Context, String)` carry the logic, and the one-argument forms delegate with null. `getVersionCode(String)` and `getVersionName(String)` use the application context, the way `isAppInstalled` wraps `isPackageInstalled`.

I considered a second family of methods with new names, such as a separate "package version" set. That would duplicate the sentinel logic and the comments about it, and the two copies could drift apart. Overloads are better. Callers already use these names; the uses show `AppHelper` fetched through `getKitInstance(AppHelper.class)` and exposed as `getAppUtils()`. So adding a parameter to the same names is what a caller will look for first. I also considered building the version lookup on `isPackageInstalled`, by walking the installed list and reading the matching entry. That walks every installed package, as the comment there notes. A direct lookup by name is cheaper and returns the same `PackageInfo`. I am leaving `isPackageInstalled` as it is, since changing how it decides would be a different task.

Where the package name is resolved matters for the error behaviour. In the present lines, `resolveContext(context)` is called inside the try. A null context with no application context set therefore ends in `logError(e)` and a null return instead of an exception. The delegating one-argument method must not call `resolveContext` or `getPackageName()` itself, or that failure would escape. So the delegate only passes null, and the two-argument method resolves the context, picks the name and calls the package manager, all inside the same try. It also resolves the context once and keeps it in a local. The current code calls `resolveContext(context)` twice for one lookup, and there is no reason to repeat that in the new body.

Logging is the one place where the two cases need to differ a little. For the own package I keep exactly `logError(e)`, so nothing changes in what the existing calls log. For a named package, the likely failure is that the package is not installed, which the package manager reports as an exception. I log it with `logError(e, pkgName)`, the same form `isPackageInstalled` uses, so a failed lookup can be traced to the name that caused it. I am not silencing the not-installed case. Every other failure in this class is logged, and hiding one kind would be a separate decision.

The sentinels stay as they are and now also cover "not installed". -1 is still the version-code result and the empty string is still the version-name result whenever `getPackageInfo` returns null. I am extending the existing comments on those returns to say that a missing package lands there too, since that is now the most common way to reach them. The existing remark in `getVersionNameOf` still holds for the two-argument form: a package without a version name can still give null, because `packageInfo.versionName` is returned as is.

Here is an example for the own app. With an app whose `versionCode` is 42 and `versionName` is "2.1", `getVersionCode()` returns 42 today. It goes `getVersionCodeOf(appContext)`, then `getPackageInfo(appContext)`, then a lookup of the app's own name. With the new lines it goes `getVersionCodeOf(appContext)`, then `getVersionCodeOf(appContext, null)`, then `getPackageInfo(appContext, null)`. The name is taken from the resolved context, so the lookup is the same and the result is still 42. `getVersionName()` likewise still gives "2.1".

Here is an example for another package. Suppose a package named some.other.app is installed with version code 7 and version name "1.0.3". Today there is no call that reaches it; `getVersionCodeOf(context)` still answers 42 for the own app. With the new lines, `getVersionCode("some.other.app")` returns 7 and `getVersionName("some.other.app")` returns "1.0.3". If that package is not installed, the package manager throws inside the try. The error is logged together with "some.other.app", `getPackageInfo` returns null, and the callers get -1 and an empty string.

A few edge cases need thought. A null `pkgName` on the new overloads means the own app, which is also what the one-argument methods rely on. I document that in each new Javadoc so callers do not read null as "no package". A null context on the two-argument methods behaves as it does today: it falls back to the application context, and if that is unset the failure is caught and reported through the sentinels. A blank or malformed name is not checked specially. It goes to the package manager, fails like an unknown package, and ends in the same sentinels.

On newer Android releases, visibility of other packages is probably limited by what the app declares in its manifest. An app that does not declare the packages it wants to see will get the not-installed path for them, and so will `isPackageInstalled`. That is a property of the platform, not of this class. The Javadoc wording "not installed or cannot be read" covers it without promising more.

Nothing outside this class has to change. All existing signatures remain, and their results, log calls and sentinel values are what they were. The new overloads differ in parameter count or type from the existing ones, so existing call sites resolve to the same methods. `wrapContext`, the locale methods and the signature methods are untouched, since they have nothing to do with naming a package.

A test should pin down several things. The one-argument and no-argument forms must return the own app's values exactly as before, so `getVersionCode()` equals `getVersionCode(null)` and `getVersionCodeOf(ctx)` equals `getVersionCodeOf(ctx, null)`. A known installed package must return its version code and name. An unknown name must return -1 and an empty string without throwing. With a null context and no application context set, both forms must still return -1 rather than propagate the exception.

I will also check that the Javadoc on the old `getPackageInfo(Context)` stays accurate. It still returns info for the app on the given context, or null on error, so it can stay as it is. The new overload gets its own comment explaining the null default and the not-installed case.

@@ -48,13 +48,31 @@
      * @return The PackageInfo details or null if error occurs
      */
     public PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, null);
+    }
+
+    /**
+     * Gets PackageInfo for the given package, which need not be this app
+     *
+     * @param context The Context to be used for retrieve the package informations.
+     * @param pkgName Package name to look up, or null for the app on the given context
+     * @return The PackageInfo details or null if the package is not installed or error occurs
+     */
+    public PackageInfo getPackageInfo(Context context, String pkgName) {
         try {
             // A null context falls back to the application context, which must have been set by
             // initialize() or this throws and returns null.
-            return resolveContext(context).getPackageManager().
-                getPackageInfo(resolveContext(context).getPackageName(), 0);
-        } catch (Exception e) {
-            logError(e);
+            Context resolved = resolveContext(context);
+            String name = isNull(pkgName) ? resolved.getPackageName() : pkgName;
+            return resolved.getPackageManager().getPackageInfo(name, 0);
+        } catch (Exception e) {
+            // A named package that is not installed ends here too; its name is logged so the
+            // failed lookup can be traced to its input.
+            if (isNull(pkgName)) {
+                logError(e);
+            } else {
+                logError(e, pkgName);
+            }
             return null;
         }
     }
@@ -103,14 +121,35 @@
     }
 
     /**
+     * Gets the version code of an installed package
+     *
+     * @param pkgName Package name to look up, or null for this application
+     * @return Version code or -1 if the package is not installed or cannot be read
+     */
+    public int getVersionCode(String pkgName) {
+        return getVersionCodeOf(getAppContext(), pkgName);
+    }
+
+    /**
      * Gets the application's version code
      *
      * @return Version code or -1 if it cannot be read
      */
     public int getVersionCodeOf(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        // The -1 sentinel lets callers tell a failed lookup apart, since a real version code is
-        // never negative.
+        return getVersionCodeOf(context, null);
+    }
+
+    /**
+     * Gets the version code of the given package
+     *
+     * @param context The Context to be used for the lookup
+     * @param pkgName Package name to look up, or null for the app on the given context
+     * @return Version code or -1 if the package is not installed or cannot be read
+     */
+    public int getVersionCodeOf(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        // The -1 sentinel lets callers tell a failed lookup apart, including a package that is not
+        // installed, since a real version code is never negative.
         return isNull(packageInfo) ? -1 : packageInfo.versionCode;
     }
 
@@ -124,14 +163,35 @@
     }
 
     /**
+     * Gets the version name of an installed package
+     *
+     * @param pkgName Package name to look up, or null for this application
+     * @return Version name or empty string if the package is not installed or error occurs
+     */
+    public String getVersionName(String pkgName) {
+        return getVersionNameOf(getAppContext(), pkgName);
+    }
+
+    /**
      * Gets the application's version name
      *
      * @return Version name or empty string if error occurs
      */
     public String getVersionNameOf(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        // Returns "" only on a failed lookup; a package without a version name can still yield
-        // null here.
+        return getVersionNameOf(context, null);
+    }
+
+    /**
+     * Gets the version name of the given package
+     *
+     * @param context The Context to be used for the lookup
+     * @param pkgName Package name to look up, or null for the app on the given context
+     * @return Version name or empty string if the package is not installed or error occurs
+     */
+    public String getVersionNameOf(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        // Returns "" only on a failed lookup, such as a package that is not installed; a package
+        // without a version name can still yield null here.
         return isNull(packageInfo) ? "" : packageInfo.versionName;
     }
 
